When a native ad loads but then fails to render, the caller is never told. It has already received the success callback with an empty container, the exception is swallowed, and the blank container is made visible. Success should mean that the container holds a rendered ad, so the success callback should arrive only after rendering finishes. If rendering fails, the caller should get the error callback instead, with local code -3 and the reason, and the container should be left empty and hidden. Size, placement and visibility of ads that render correctly should stay the same.

The present order in onNativeAdLoaded is what causes the trouble. The caller gets onLoadSuccess with nativeAdView while the view has no content from this ad, and only afterwards is the container cleared and filled. The success callback therefore says that an ad object arrived, which is weaker than what a caller needs to know before it gives the ad room on screen.

The second half of the problem is the catch clause. It takes any Exception from the rendering steps and does nothing with it, then control falls through to setVisibility(View.VISIBLE). The comment above that line even says it is reached when rendering threw. So a failed render looks exactly like a good one from outside, except that the user sees an empty area, or a partly built ad if the exception came late.

Take a self-rendered ad for which buildNativeAdView returns null. Under the present lines the caller receives onLoadSuccess, the container gets full-width params 260 dp high, and addView(null) throws an IllegalArgumentException. That is swallowed and the container becomes visible, so the screen shows a blank block of that height. Under the new lines the same exception leads to onError with "-3" and a text starting "nativeAd render failed: java.lang.IllegalArgumentException", the container is emptied and set to GONE, and onLoadSuccess never fires. The caller can then fall back to something else.

The smallest fix would be to call onError from the catch and leave the early success where it is. I don't want that, because one load would then produce success followed by error, and a caller that has already attached the container would have to undo it. Moving the handover behind the rendering gives each load a single outcome. The catch reports the failure and returns, so nothing below it runs for a failed ad.

Moving the handover has one trap, which is the layout params. Today setLayoutParams runs after the caller has had the container, so the 260 dp params win over whatever the caller used when attaching it. If I left that call inside the rendering branch, it would run first, and a caller that attaches with its own params would silently override the size. So the branch only builds the params and keeps them in selfRenderParams, and they are applied right after onLoadSuccess. For an express ad the variable stays null and the container's params are left alone, as they are now. Building them inside the try also means that a failure in dpToPx is still caught there, and now reported.

For an ad that renders cleanly, the visible result should match today's. An express ad goes through renderAdView and prepare, then the caller gets the container, then it becomes visible. A self-rendered ad does the same, with the params set between the handover and the visibility change. What a caller can notice is that the container already has its content when onLoadSuccess runs, and that the manager's nativeAd field is already set by then. Both seem harmless, and the second is probably more useful than the old order.

The old handover is also conditional on nativeAdView being non-null. That condition loses its meaning in the new position, because removeAllViews is called on the same field earlier without any check. A null container skips the success callback today and then fails at removeAllViews; it still fails at that call, before any callback. I keep only the check on callback, since a null callback is plainly allowed.

On failure I clear the container again, because rendering may stop after addView has succeeded, for instance when prepare throws. Hiding it matters because the container belongs to the manager and may still be attached from an earlier load, in which case it could already be visible. I keep the nativeAd assignment ahead of rendering so that the manager still holds a failed ad and can probably release it through its usual path. The listeners stay attached too; the dislike listener forwards to onAdClose, but with an empty hidden container I expect no such event to arrive.

The error goes through the two-argument onError, since there is no AdError to build the JSON from. The code has to differ from the one for an empty load, hence "-3"; it still has to be checked that the manager does not already use that value for something else. I append the exception itself rather than its message, because getMessage can be null and the class name is often the more useful part.

A test should pin the order with a recording callback: for a good ad, one onLoadSuccess, with the container already filled at that moment, no onError, and View.VISIBLE at the end. For a self-rendered ad, the callback should attach the container with different params, and the test should find the 260 dp ones afterwards. For a render that throws, it should see one onError with "-3", no onLoadSuccess, no children and View.GONE. I would also check on a device that the SDK does not mind prepare running before the container is attached, and that onAdShow does not arrive ahead of onLoadSuccess when a container is reused.

@@ -1,10 +1,11 @@
 /*
  * Completes a TopOn native request started by loadNativeAdTopOn. On success it takes the ad from
- * the manager's shared nativeAdLoader, hands the manager's nativeAdView to the caller, and
- * attaches the event and dislike listeners. It then renders the ad into that same view, either as
- * a native express ad through nativeAdViewHelper or as a self-rendered view built by
- * NativeAdViewBuilder. Because it reads the manager's fields when the load finishes, those fields
- * must still belong to this request at that point.
+ * the manager's shared nativeAdLoader, attaches the event and dislike listeners, and renders the
+ * ad into the manager's nativeAdView, either as a native express ad through nativeAdViewHelper or
+ * as a self-rendered view built by NativeAdViewBuilder. The caller receives that view through
+ * onLoadSuccess only once rendering has finished. If rendering throws, the view is emptied and
+ * hidden and the caller gets onError instead, never both. Because it reads the manager's fields
+ * when the load finishes, those fields must still belong to this request at that point.
  */
 package com.raldador.youzi.analysissdk;
 
@@ -44,11 +45,8 @@
             }
             return;
         }
-        // The caller receives the container before any ad content is added. The container is
-        // filled and made visible later in this same call.
-        if (fuseAdManager.nativeAdView != null && callback != null) {
-            callback.onLoadSuccess(fuseAdManager.nativeAdView);
-        }
+        // Stored before rendering, so that the manager also holds an ad that then fails to
+        // render.
         fuseAdManager.nativeAd = mNativeAd;
         mNativeAd.setNativeEventListener(new NativeInteractionListener(this));
 
@@ -56,6 +54,9 @@
 
 
         fuseAdManager.nativeAdView.removeAllViews();
+        // Set only for a self-rendered ad. Applied after the handover below, because the caller
+        // may give the container other layout params when it attaches it.
+        FrameLayout.LayoutParams selfRenderParams = null;
         try {
             
             if(fuseAdManager.nativeAd.isNativeExpress()) { // If the returned NativeAd has a native rendering view, render it.
@@ -66,20 +67,26 @@
                 ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
                 // Self-rendered ads get a full-width view 260 dp high, centered horizontally,
                 // whatever height was requested in loadNativeAdTopOn.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                selfRenderParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT , fuseAdManager.dpToPx(260, activity));
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                fuseAdManager.nativeAdView.setLayoutParams(layoutParams);
+                selfRenderParams.gravity = Gravity.CENTER_HORIZONTAL;
                 View nativeAdView = NativeAdViewBuilder.buildNativeAdView(activity, fuseAdManager.nativeAd.getAdMaterial(), nativePrepareInfo);
                 fuseAdManager.nativeAdView.addView(nativeAdView);
                 fuseAdManager.nativeAd.renderAdContainer(fuseAdManager.nativeAdView, nativeAdView);
                 fuseAdManager.nativeAd.prepare(fuseAdManager.nativeAdView, nativePrepareInfo);
             }
         }catch (Exception exception){
-
+            reportRenderFailure(exception);
+            return;
         }
 
-        // Reached even when rendering threw, because the catch above is empty.
+        // Reached only when rendering finished, so the caller never receives an empty container.
+        if (callback != null) {
+            callback.onLoadSuccess(fuseAdManager.nativeAdView);
+        }
+        if (selfRenderParams != null) {
+            fuseAdManager.nativeAdView.setLayoutParams(selfRenderParams);
+        }
         fuseAdManager.nativeAdView.setVisibility(View.VISIBLE);
     }
 
@@ -91,4 +98,19 @@
             callback.onError(fuseAdManager.buildTopOnErrorJson(adError), adError.getCode(), adError.getFullErrorInfo());
         }
     }
+
+    /*
+     * Ends a load whose ad arrived but could not be rendered. There is no AdError in this case, so
+     * it is reported through the two-argument onError, with the local code -3 to tell it apart
+     * from the -2 of a load that returns no ad.
+     */
+    private void reportRenderFailure(Exception exception) {
+        // Rendering may have stopped half way, and the container may still be attached and
+        // visible from an earlier load.
+        fuseAdManager.nativeAdView.removeAllViews();
+        fuseAdManager.nativeAdView.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onError("-3", "nativeAd render failed: " + exception);
+        }
+    }
 }
